When the news feed for this screen fails to load, the progress image disappears and the list stays empty for good. A network error, a timeout or a malformed response leaves the user with a blank screen until they leave it and open it again. The screen should try the load again by itself when the user comes back to it, for example after switching apps to fix their connection. A repeated load must replace what an earlier attempt put on screen rather than adding to it. Once a load has succeeded, returning to the screen should not fetch again.

Today `loadNewsData` runs exactly once, from `onCreate`. It builds the pinned client, issues one GET and fills `nestedItems`, `newsItems` and `titles` from the response callback. Every failure path ends the same way. `onError` hides the progress image and leaves the lists as they were. The `JSONException` catch prints the trace and hides the image, and the lists keep whatever was appended before the exception. Nothing ever calls `loadNewsData` again, and `onResume` only calls `super.onResume()`. So one transient failure makes the screen permanently empty for the rest of the activity's life.

The method's own doc comment names the second problem that any retry would hit: a second call appends to the lists already filled. The callback only adds. A retry after a parse error that stopped partway would show the surviving entries twice. Worse, the entries would be misaligned. `newsItems.add(newsItem)` runs before the children are read. If a child in the second of three entries is missing a field, `newsItems` ends at size 2 while `nestedItems` ends at size 1. A second attempt would then build on top of that mismatch.

I want two pieces of state. The first is whether a request is currently outstanding. The second is whether a response has ever been parsed to the end. `loading` is set at the top of `loadNewsData` and cleared as the first thing in both `onResponse` and `onError`. `loaded` is set only on the line that is reached when every entry parsed without an exception, right before the progress image is hidden on success. In `onResume`, if neither flag is set, I show the placeholder again with the same `LoaderHelper.showPlaceholder(this.progressImage, this)` call that `onCreate` uses, and then call `loadNewsData`.

The first `onResume` after `onCreate` must not fire a second request. `loadNewsData` sets `loading` synchronously inside `onCreate`. The response arrives later from the networking library, so when the first `onResume` runs the flag is still true and nothing happens. After a success `loaded` is true, so later resumes do nothing. That keeps the "fetch once" behaviour for the good case. Only after `onError` or a `JSONException` do both flags read false, and the next resume retries.

I considered retrying directly inside `onError`, possibly with a delay. The code itself argues against it. The client allows 120 seconds each for connect, read and write. A pin failure or a server that is down will fail again immediately. An automatic loop would hammer the server and keep the progress image flickering while the user is elsewhere. Tying the retry to `onResume` makes each attempt follow a user action, such as returning to the app after turning the network back on. It also needs no new views, since the layout has no retry button to hook into.

I also weighed retrying only after network errors and not after parse errors. A malformed feed is likely to stay malformed for a while. But the server content can change, and a parse error currently leaves a half-filled, misaligned list on screen. Re-fetching on resume is the only way to correct it. The cost is one extra GET per resume while the feed is broken, which I accept.

The lists need to be reset at the start of a successful response, but only after the top-level array has been obtained. If `response.getJSONArray` throws because the array is missing, the earlier content stays instead of being wiped for nothing. Once `entries` is in hand, I clear all three lists. Then I call `notifyDataSetChanged()` on the adapter currently attached. The adapter is only replaced inside the loop, so if the new response has zero entries, the old adapter would otherwise still report the old count over now-empty lists. `MasterNewsAdapter` is passed to `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and has that method.

The lists stay `final` and shared by reference. Clearing them in place rather than reassigning keeps every adapter built here, and the test that attaches its own `MasterNewsAdapter` over the same fields, pointing at the live data. The new flags are private, so no caller's view of the class changes. The test that inserts a `NewsItem` into `nestedItems` and sets an adapter by hand still compiles and sees the same lists.

Here are two concrete cases. In the first, the first load fails with a timeout. Today `onError` hides the image, `newsItems` is empty, and resuming the activity changes nothing. With the new lines, the same failure leaves `loaded` false and `loading` false. On the next resume the placeholder is shown and a new GET goes out. If that response holds 3 well-formed entries, `newsItems` ends at size 3 and `nestedItems` at size 3, and `loaded` becomes true.

In the second case, the first response breaks on a child of the second of three entries. Today, and after the change, that attempt leaves `newsItems` at 2 and `nestedItems` at 1. If the old lines ever ran a second load over a fixed feed of 3 entries, the result would be 5 news items against 4 lists. With the clearing in place the second attempt yields exactly 3 and 3, and `titles` holds only the second response's section titles.

Several comments become false and need mending. The class header says the image stays until the request ends; I add that a load that did not finish is issued again on resume and that repeats replace the lists. The `loadNewsData` doc comment says a second call appends, and now it replaces. The note at `getJSONArray` says no entries are read, which is still true, but the lists now keep the previous attempt's content rather than being necessarily empty. The `onError` comment says the lists are empty on the first load, which still holds, and I add that the next resume retries. The catch comment gains the same remark.

A test should pin down four things. After a failed feed, a pause and resume issue a second request. After a successful feed, a pause and resume issue none. A second successful response with N entries leaves `newsItems` and `nestedItems` at size N rather than 2N. A response missing the top-level array keeps the previous contents. The existing failed-feed check runs through create and resume while the request is still pending, so it should probably see the same single request and empty lists as today. That still has to be confirmed against how it drives the lifecycle.

@@ -4,7 +4,8 @@
  * loadNewsData, whose response callback fills those lists and re-attaches a new adapter over them.
  * Each top-level entry yields one header item plus a group of news items, read either from a flat
  * array or from titled sections. The progress image stays visible until the request succeeds,
- * fails to parse or errors.
+ * fails to parse or errors. A load that did not finish parsing is issued again on the next
+ * onResume, and a repeated load replaces the lists instead of appending to them.
  */
 package com.online.telugunewspapers.pSakthi;
 
@@ -60,6 +61,15 @@
      * an entry with sections of 2 and 3 items adds 2 titles but only one 5-item list.
      */
     public final List<String> titles = new ArrayList<>();
+    /**
+     * True while a request issued by loadNewsData has not yet reached onResponse or onError.
+     */
+    private boolean loading;
+    /**
+     * True once a response has been parsed to the end; onResume retries the load while this is
+     * false and no request is pending.
+     */
+    private boolean loaded;
 
     static {
         // Decodes a string at class load; the result is unused.
@@ -90,6 +100,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A load that failed earlier is tried again when the screen comes back to the front; the
+        // first resume after onCreate finds the initial request still pending and does nothing.
+        if (!this.loading && !this.loaded) {
+            LoaderHelper.showPlaceholder(this.progressImage, this);
+            this.loadNewsData();
+        }
     }
 
     @Override
@@ -104,9 +120,10 @@
 
     /**
      * Builds the client, issues a single GET, and fills the shared lists from the callback; a
-     * second call would append to the lists already filled.
+     * later call whose response parses replaces what an earlier call filled.
      */
     public final void loadNewsData() {
+        this.loading = true;
         String url = StringDecoder.decode(6369956691030800084L);
         // Each add pairs a host pattern with a pin; OkHttp rejects a connection to a matching host
         // whose certificate chain matches none of that host's pins, and the request then ends in
@@ -133,9 +150,19 @@
         request.build().getAsJSONObject(new JSONObjectRequestListener() {
             @Override
             public void onResponse(JSONObject response) {
+                loading = false;
                 try {
-                    // A missing top-level array throws here, so no entries are read.
+                    // A missing top-level array throws here, so no entries are read and the lists
+                    // keep what an earlier load left in them.
                     JSONArray entries = response.getJSONArray(StringDecoder.decode(6369957734707853012L));
+
+                    // A repeated load starts over, so entries from an earlier, possibly partial,
+                    // parse are not shown twice. The attached adapter is told at once, since it
+                    // is only replaced inside the loop and the response may hold no entries.
+                    nestedItems.clear();
+                    newsItems.clear();
+                    titles.clear();
+                    adapter.notifyDataSetChanged();
 
                     for(int index = 0; index < entries.length(); ++index) {
                         // A raw list that receives items from every section of the entry,
@@ -197,10 +224,13 @@
                         horizontalRecyclerView.setAdapter(adapter);
                     }
 
-                    // Reached only when every entry parsed without an exception.
+                    // Reached only when every entry parsed without an exception; later resumes
+                    // no longer reload.
+                    loaded = true;
                     LoaderHelper.hideView(progressImage);
                 } catch (JSONException e) {
-                    // After a parse error the lists keep whatever was added.
+                    // After a parse error the lists keep whatever was added, and the next resume
+                    // loads again and replaces them.
                     e.printStackTrace();
                     LoaderHelper.hideView(progressImage);
                 }
@@ -210,7 +240,8 @@
             @Override
             public void onError(ANError error) {
                 // Network, timeout and pin failures leave the lists and adapter as they were,
-                // which is empty on the first load.
+                // which is empty on the first load; the next resume tries the load again.
+                loading = false;
                 LoaderHelper.hideView(progressImage);
             }
         });
